Bad ad ids can stall the Admob interstitial preload round for good. A blank id, or any id whose load request throws, is only printed. No further id is tried, and the manager stays marked as loading, so later preloads do nothing. An empty id list stalls it the same way.

Blank and throwing ids should be skipped in favour of the next id. Once no ids remain, the round should end cleanly and hand over to the next ad position as it does today.

Today loadNext takes the first id from preloadIdList and passes it straight to InterstitialAd.load inside a try. If that call throws, the catch only prints the stack trace. No callback ever arrives for that id, so neither onAdFailedToLoad nor onAdLoaded runs. Those callbacks are the only places in the round that clear isLoadingAd or call loadNext again. The round therefore stops where it is, with isLoadingAd still true and an ad never loaded. Since preload returns at once while isLoadingAd is set or an ad is held, nothing in this manager recovers. The full-screen dismissal path would reset the flag, but it can never fire without a loaded ad.

Ids reach idList from AdCenterManager as adEntity.getAdId(), so a blank or null id from configuration is a realistic input. Such an id is a likely cause of load throwing. The empty-list case has the same trap: preload sets isLoadingAd, loadNext finds preloadIdList empty and hands over to loadNextRewardedSptwoAdPosition, and nothing ever clears the flag.

I will turn loadNext into a loop over the remaining ids. A blank id, checked with TextUtils.isEmpty, is dropped with a log line and the loop continues. A non-blank id is requested, and loadNext returns as soon as the request is issued, because the shared callback takes over from there. If the request throws, the exception is still printed and the loop moves on to the next id. Only when the list runs dry does the method fall through to the hand-over. At that point it clears isLoadingAd, so the round is over for this manager whichever way it ended.

On the failure path the callback already clears isLoadingAd before calling loadNext on an empty list, so clearing it again there changes nothing. I prefer a loop to calling loadNext recursively from the catch. Recursion would also work, since the list shrinks each time, but the loop keeps the control flow in one place. It also avoids re-logging the "loadNext" header for every skipped id. I leave addInterstitialAd and addOneInterstitialAd as they are, so the stored list and its order stay untouched. Filtering happens only where ids are consumed. The comment on idList and the comment inside loadNext about exceptions become false, so both need mending.

Two examples show the difference. With idList ["", "B"], the present code passes "" to load. If that throws, nothing further happens and isLoadingAd stays true. With the new lines, "" is skipped and "B" is requested. With idList [], the present code hands over once and leaves isLoadingAd true forever. The new code hands over the same way but with isLoadingAd false, so a later becameForeground can start a fresh round.

A test should pin down three things. An all-blank list reaches loadNextRewardedSptwoAdPosition with isLoadingAd false. A list of a blank id followed by a valid one issues exactly one load, for the valid id. A normal list of valid ids still requests only the first id and then waits for the callback.

@@ -57,7 +57,8 @@
      */
     private String currentInterstitialId;
     /**
-     * Ad ids in the order they are tried; duplicates are kept and are requested again.
+     * Ad ids in the order they are tried; duplicates are kept and are requested again. Blank ids
+     * are kept here too, but loadNext skips them when a round reaches them.
      */
     private List<String> idList = new ArrayList<>();
     /**
@@ -186,22 +187,27 @@
     private void loadNext() {
         LogUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
         // Each id is removed as it is tried; for idList [A, B], A is requested, a failure moves to
-        // B, and a failure of B reaches the else branch.
-        if (!preloadIdList.isEmpty()) {
+        // B, and a failure of B ends the round below. Blank ids and ids whose request throws are
+        // skipped at once, since no load callback would ever arrive for them.
+        while (!preloadIdList.isEmpty()) {
+            currentInterstitialId = preloadIdList.remove(0);
+            if (TextUtils.isEmpty(currentInterstitialId)) {
+                LogUtils.log("admob interstitial skip empty currentInterstitialId");
+                continue;
+            }
             try {
-                currentInterstitialId = preloadIdList.remove(0);
                 LogUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
-                // An exception thrown by this call is only printed, and no further id is requested
-                // from here.
                 InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // No ids left in this round: AdCenterManager is asked to try the next ad position for
-            // rewardedType.
-            AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(rewardedType);
-        }
+                LogUtils.log("admob interstitial load threw, skip currentInterstitialId=" + currentInterstitialId);
+            }
+        }
+        // No ids left in this round: the round ends so a later preload can start again, and
+        // AdCenterManager is asked to try the next ad position for rewardedType.
+        isLoadingAd = false;
+        AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(rewardedType);
     }
 
     /**
